Several steps of the folio overview fall back quietly when a service call fails. An invalid planned-effort outcome becomes zero, and its errors are dropped. An invalid logged-work outcome for untracked participants leaves both fields empty. A failed default folio lookup is passed on as if nothing happened, and an inaccessible saved filter leaves the scope counts blank. None of this reaches the server log, so a zero or blank staff figure cannot be told apart from a real one. Each fallback should leave a trace with the folio, the relevant date or filter, and the service's error messages. The staff overhead figure should also be traceable to its inputs. The values returned must not change.

This class turns a precomputed folio matrix into REST entries. Several of its steps depend on service outcomes that can be invalid, and none of those failures leave a trace. In buildStaff, planService.getPlannedEffort returns a ServiceOutcome. When it is invalid, the ternary simply puts BigDecimal.ZERO into plannedEffortFromToday. The comment above it says plainly that the errors are dropped. In buildStaffMinimal, teamService.getJIRAParticipantLoggedWork is handled the same way: if the outcome is not valid, notTrackedCount and notTrackedLoggedHours stay unset and nothing records why. A support engineer looking at a staff page that shows zero planned effort cannot tell whether nothing is planned or the planning service failed.

The same gap exists in two more places. buildCustomFieldGroup asks globalConfigurationService.getDefaultFolio and passes getReturnedValue() on without ever checking isValid(). If the lookup fails, the custom fields are built against a missing default folio and nobody knows. buildScopeEntry does translate the errors of an inaccessible saved filter into scope.messages for the user. The server side, however, never learns which folio and which filter were involved, and in that branch the issue counts and the remaining and completed queries are left unset.

The class has no logger at all, so I need to add one first. No logging library is imported in this file. I use java.util.logging from the standard library rather than guessing at a facade that may or may not be on the plugin's classpath. The logger is a private static final field named after the class. I add the two imports, Level and Logger, next to the existing java.util imports.

To make each log line useful, I want the service's own error messages in it. The file already calls ErrorCollectionUtils.allErrorMessagesOf(outcome.getErrorCollection()) in buildScopeEntry and iterates the result. I add one small private static helper that joins those messages with StringUtils.join, which is already imported from commons-lang3. It takes a ServiceOutcome<?> so it works for the BigDecimal, Folio, IssueFilter and TeamEntry outcomes alike. I place it directly after buildStaffMinimal, the last of the methods that use it in file order.

The levels follow how unexpected each situation is. A failed planned-effort lookup, a failed logged-work lookup and a failed default folio lookup are WARNING, because each one silently changes what the user sees. An inaccessible saved filter is an expected case: a private filter viewed by another user is a normal situation, the method already handles it, and the user already gets a message. So that one goes to FINE, guarded by isLoggable so the messages are only joined when someone has turned that level on.

JUL formats parameters with MessageFormat, which applies number formatting to numeric arguments. A folio id of 10001 would come out as "10,001", and a BigDecimal overhead would be rounded to three fraction digits. To keep identifiers and amounts exactly as they are, I pass ids and BigDecimals through String.valueOf. I also avoid apostrophes in the message patterns, because MessageFormat treats a single quote as an escape.

The last place is buildStaffOverhead. The status there comes from comparing the overhead with STAFF_OVERHEAD_TOLERANCE. The method's comment lists 0 as "success", 12.5 as "current", exactly 20 as "success" and 25 as "error", but the inputs to the overhead are invisible. I pull the past capacity into a local variable so it is computed once and can be logged. After the status is decided, a FINE line records the overhead, the past capacity, the current total time spent and the resulting status. The computeOverhead call receives the same arguments as before. The evaluation order of getPastCapacity and getCurrentTotalTimeSpent is also unchanged, with getPastCapacity still called first.

Behaviour must not change anywhere. In buildStaff I turn the ternary into an if/else. The valid branch assigns get() and the invalid branch assigns BigDecimal.ZERO after logging, which is exactly the old result. The comment is updated to say the errors are logged rather than dropped. In buildCustomFieldGroup the invalid case is only logged, and getReturnedValue() is still passed to getFolioCustomField as before. In buildStaffMinimal I add an else branch that only logs, and I extend the existing comment to say that an invalid outcome is also logged. The scope entry's messages list is filled exactly as today.

Take one example. For an evaluation date of 2024-03-01, suppose the plan service returns an invalid outcome with the message "No plan found". Today the entry gets plannedEffortFromToday = 0 and the log stays empty. Afterwards the entry still gets 0, and the log gets one WARNING naming 2024-03-01, the folio id and "No plan found". For a second example, suppose the overhead comes out at 25 with the FINE level on. The entry still carries value 25 and status "error", and the log now also shows the past capacity and time spent behind that 25.

A test should pin down that the returned entries are identical with logging on and off. For an invalid planned-effort outcome it should check that the value is zero and that a WARNING record carrying the joined error messages is published. Likewise, an invalid logged-work outcome should leave both not-tracked fields unset and still produce a record. For the overhead, a handler at FINE should receive a record whose parameters include the status string the entry carries. With FINE off, no such record should be published.

@@ -70,6 +70,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -78,6 +80,8 @@
 
 @Service
 public class FolioOverviewFactoryImpl extends FolioStatusOverviewFactory implements FolioOverviewFactory {
+    private static final Logger LOG = Logger.getLogger(FolioOverviewFactoryImpl.class.getName());
+
     /**
      * Threshold for the staff overhead status in buildStaffOverhead. An overhead strictly above it
      * gives "error", and an overhead exactly equal to it falls through to "success".
@@ -281,9 +285,15 @@
         staff.assignedRemainingEstimate = scopeIssueStats.getAssignedEstimates();
 
         // Planned effort covers the folio's future evaluation period from evaluationDate. An
-        // invalid outcome is turned into zero, and its errors are dropped.
+        // invalid outcome is turned into zero, and its errors are logged as a warning.
         ServiceOutcome<BigDecimal> plannedEffortFromTodayOutcome = planService.getPlannedEffort(user, folio, folio.getFutureEvaluationPeriod(evaluationDate));
-        staff.plannedEffortFromToday = plannedEffortFromTodayOutcome.isValid() ? plannedEffortFromTodayOutcome.get() : BigDecimal.ZERO;
+        if (plannedEffortFromTodayOutcome.isValid()) {
+            staff.plannedEffortFromToday = plannedEffortFromTodayOutcome.get();
+        } else {
+            LOG.log(Level.WARNING, "Planned effort from {0} could not be computed for folio {1}, reporting zero instead: {2}",
+                    new Object[]{evaluationDate, String.valueOf(folio.getId()), describeErrors(plannedEffortFromTodayOutcome)});
+            staff.plannedEffortFromToday = BigDecimal.ZERO;
+        }
         staff.remainingPlannedEffort = getRemainingPlannedEffort(folioMatrix);
 
         staff.roles = buildStaffRoles(user, folioMatrix);
@@ -319,6 +329,12 @@
         // The default folio from the global configuration is passed with the folio to
         // getFolioCustomField.
         ServiceOutcome<Folio> defaultFolio = globalConfigurationService.getDefaultFolio(user);
+        // An invalid outcome is still passed on as returned, but its errors are logged so a
+        // missing default folio can be traced when custom fields look wrong.
+        if (!defaultFolio.isValid()) {
+            LOG.log(Level.WARNING, "Default folio could not be loaded while building custom fields of folio {0}: {1}",
+                    new Object[]{String.valueOf(folio.getId()), describeErrors(defaultFolio)});
+        }
 
         for (CustomFieldEntry customFieldEntry : folioFactory.getFolioCustomField(user, folio, defaultFolio.getReturnedValue())) {
             // Only fields flagged alwaysShow with a non-blank value are kept. Fields that are
@@ -425,6 +441,11 @@
 
             for (String errorMessage : ErrorCollectionUtils.allErrorMessagesOf(folioSavedFilter.getErrorCollection())) {
                 scope.messages.add(user.getI18n().getText(errorMessage));
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Saved filter {0} of folio {1} is not accessible to the requesting user, scope counts are left unset: {2}",
+                        new Object[]{String.valueOf(folio.getSavedFilterId()), String.valueOf(folio.getId()), describeErrors(folioSavedFilter)});
             }
         }
 
@@ -565,14 +586,24 @@
 
         // The team service's getJIRAParticipantLoggedWork result for ACTUAL fills the not-tracked
         // count and logged hours. Logged hours are scaled to two decimals, and an invalid outcome
-        // leaves both fields unset.
+        // leaves both fields unset and is logged as a warning.
         ServiceOutcome<TeamEntry> noTeamOutcome = teamService.getJIRAParticipantLoggedWork(user, folio, ExpenditureCollectionType.ACTUAL);
         if (noTeamOutcome.isValid()) {
             staff.notTrackedCount = noTeamOutcome.get().getTeamMemberCount();
             staff.notTrackedLoggedHours = MathUtils.scaled(noTeamOutcome.get().getTotalEffort(), 2);
+        } else {
+            LOG.log(Level.WARNING, "Logged work of untracked participants could not be loaded for folio {0}, not-tracked fields are left unset: {1}",
+                    new Object[]{String.valueOf(folio.getId()), describeErrors(noTeamOutcome)});
         }
 
         return staff;
+    }
+
+    /**
+     * Joins the error messages of an invalid outcome into a single line for the log.
+     */
+    private static String describeErrors(ServiceOutcome<?> outcome) {
+        return StringUtils.join(ErrorCollectionUtils.allErrorMessagesOf(outcome.getErrorCollection()), "; ");
     }
 
     private int getTotalIssueCount(FolioUser user, Folio folio) {
@@ -619,7 +650,8 @@
     private StaffEntry.OverheadEntry buildStaffOverhead(Folio folio, FolioMatrix folioMatrix, LocalDate evaluationDate) {
         // Overhead is computed by EffortUtils from the past capacity of assigned positions and the
         // total time spent so far.
-        BigDecimal overhead = EffortUtils.computeOverhead(getPastCapacity(folio, folioMatrix, evaluationDate), folioMatrix.getCurrentTotalTimeSpent());
+        BigDecimal pastCapacity = getPastCapacity(folio, folioMatrix, evaluationDate);
+        BigDecimal overhead = EffortUtils.computeOverhead(pastCapacity, folioMatrix.getCurrentTotalTimeSpent());
 
         StaffEntry.OverheadEntry entry = new StaffEntry.OverheadEntry();
         entry.value = overhead;
@@ -632,6 +664,12 @@
             entry.status = "error";
         } else {
             entry.status = "success";
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Staff overhead of folio {0} on {1} is {2} from past capacity {3} and time spent {4}, status {5}",
+                    new Object[]{String.valueOf(folio.getId()), evaluationDate, String.valueOf(overhead), String.valueOf(pastCapacity),
+                            String.valueOf(folioMatrix.getCurrentTotalTimeSpent()), entry.status});
         }
 
         return entry;
